The view id aliases in CpgIds can be overwritten by any code that can reach the class. They are meant to stand for the matching ids in the module's R class, but a stray assignment to one of them compiles and silently makes every later lookup through that alias search for the wrong view, for the rest of the process. Every alias should be read-only, so that such an assignment is rejected when the code is built. Reading an alias must give the same value as today under the same name, and the class comment should describe the new situation correctly.

CpgIds exists to give code outside the package one place to read this module's view ids. Every field is declared public static int and initialized from the R.id field of the same name. Nothing after that point protects the value. The class comment even says the fields are static but not final, and treats that only as a matter of switch labels. The larger consequence is that each alias is a public mutable global, so the equality between an alias and its R.id counterpart holds only until somebody writes to it.

That matters because the aliases are read late and repeatedly. The navigation discovery binding takes CpgIds.departments and then CpgIds.title as lookup ids, and the list item binding does the same with CpgIds.department_image and CpgIds.department_text. Those reads probably happen each time a layout is bound. An overwritten alias would therefore go wrong far from the assignment that caused it, most likely as a missing view or as the wrong view being bound.

Take illustrative values of 101 for R.id.title and 108 for R.id.title_text. Today CpgIds.title starts at 101. If some code contains CpgIds.title = CpgIds.title_text, perhaps where a local variable was meant, it compiles, and from then on CpgIds.title reads as 108 while R.id.title is still 101. With final fields the same statement is a compile error, and the alias stays at 101. For ordinary code such as id = CpgIds.title, the result is 101 both before and after, because the initializer expression does not change.

The direct remedy is to declare the fields final. Private fields with accessor methods would also stop writes, but every existing read uses field syntax, so that would break callers for no extra benefit. Turning the class into an interface would make the fields implicitly final, yet it would mean giving up the private constructor and would allow other classes to implement a bag of ids. I also want all the aliases covered, including the header, carousel and chevron ids. A holder where some ids are fixed and others are not would be harder to trust than the present one, and the argument is identical for each field.

One subtlety is compile-time constants. A static final int initialized from a constant expression is itself a constant, and its value may be copied into the classes that read it. Whether that applies here depends on how the R class declares its own fields. In a library module they are normally not final, so the aliases will probably remain ordinary fields filled in at class initialization. If the R fields are constants, the aliases become constants too, which gives readers the same value as long as they are compiled together with this class. The sentence about switch labels needs rewording, since finality no longer settles that question and its first half would simply be false. I would rather the comment advise against case labels than promise something that varies with the build setup.

The visible difference for callers is confined to writes. Source that assigns to an alias stops compiling, which is the purpose of the change. Code compiled earlier that performs such an assignment would fail when it runs against the new class, so separately built consumers should be rebuilt. The reads I know of in the two bindings only copy values into a local int and need no adjustment. It is still worth checking the rest of the program for assignments, although a legitimate one is hard to imagine. Names, types and initializers stay as they are.

A test can pin this down without naming every id. Using reflection, it can go over the public static int fields of CpgIds, assert that each carries the final modifier, and compare each value with the R.id field of the same name. The first check catches a future alias added without final, and the second catches an alias wired to the wrong id. The rejected assignment itself is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Public aliases for the view ids in this module's generated R class, so code outside the package
  * can reach them through one holder. Each field copies its R.id value when the class is
- * initialized. The fields are static but not final, so they are not compile-time constants and
- * cannot be used as switch case labels.
+ * initialized and is final, so an alias cannot be pointed at another view afterwards. Do not use
+ * the fields as switch case labels: they are compile-time constants only where the R.id fields
+ * are, which is normally not so in a library module.
  */
 package com.quanerex.android.cpg;
 
@@ -14,48 +15,48 @@
      */
     private CpgIds() {}
 
-    public static int title = R.id.title;
-    public static int supermarket_text = R.id.supermarket_text;
-    public static int subtitle_text = R.id.subtitle_text;
-    public static int department_image = R.id.department_image;
-    public static int department_text = R.id.department_text;
-    public static int title_icon = R.id.title_icon;
-    public static int selected_indicator = R.id.selected_indicator;
-    public static int title_text = R.id.title_text;
-    public static int departments = R.id.departments;
-    public static int supermarket_text_or_icon = R.id.supermarket_text_or_icon;
-    public static int title_text_or_icon = R.id.title_text_or_icon;
+    public static final int title = R.id.title;
+    public static final int supermarket_text = R.id.supermarket_text;
+    public static final int subtitle_text = R.id.subtitle_text;
+    public static final int department_image = R.id.department_image;
+    public static final int department_text = R.id.department_text;
+    public static final int title_icon = R.id.title_icon;
+    public static final int selected_indicator = R.id.selected_indicator;
+    public static final int title_text = R.id.title_text;
+    public static final int departments = R.id.departments;
+    public static final int supermarket_text_or_icon = R.id.supermarket_text_or_icon;
+    public static final int title_text_or_icon = R.id.title_text_or_icon;
     /**
      * Ids for the section header without a department. They mirror the with-department pair
      * further down, which uses the same wrapper and information-container names.
      */
-    public static int wrapper_header_for_section_without_department = R.id.wrapper_header_for_section_without_department;
-    public static int information_container_header_without_department = R.id.information_container_header_without_department;
-    public static int iv_supermarket = R.id.iv_supermarket;
-    public static int navigation_header_title_skeleton = R.id.navigation_header_title_skeleton;
-    public static int navigation_header_subtitle_skeleton = R.id.navigation_header_subtitle_skeleton;
-    public static int navigation_header_bottom_shadow = R.id.navigation_header_bottom_shadow;
-    public static int wrapper_header_for_section_with_department = R.id.wrapper_header_for_section_with_department;
-    public static int information_container_header_with_department = R.id.information_container_header_with_department;
+    public static final int wrapper_header_for_section_without_department = R.id.wrapper_header_for_section_without_department;
+    public static final int information_container_header_without_department = R.id.information_container_header_without_department;
+    public static final int iv_supermarket = R.id.iv_supermarket;
+    public static final int navigation_header_title_skeleton = R.id.navigation_header_title_skeleton;
+    public static final int navigation_header_subtitle_skeleton = R.id.navigation_header_subtitle_skeleton;
+    public static final int navigation_header_bottom_shadow = R.id.navigation_header_bottom_shadow;
+    public static final int wrapper_header_for_section_with_department = R.id.wrapper_header_for_section_with_department;
+    public static final int information_container_header_with_department = R.id.information_container_header_with_department;
     /**
      * Carousel ids are grouped by card kind: item cards, a main card and a view-all card, each
      * with its own container id.
      */
-    public static int carousel_card_list = R.id.carousel_card_list;
-    public static int item_card_image = R.id.item_card_image;
-    public static int item_card_title = R.id.item_card_title;
-    public static int item_card_price = R.id.item_card_price;
-    public static int item_card_container = R.id.item_card_container;
-    public static int main_card_title = R.id.main_card_title;
-    public static int main_card_subtitle = R.id.main_card_subtitle;
-    public static int main_card_link = R.id.main_card_link;
-    public static int main_card_image = R.id.main_card_image;
-    public static int main_card_container = R.id.main_card_container;
-    public static int view_all_image = R.id.view_all_image;
-    public static int view_all_link = R.id.view_all_link;
-    public static int view_all_card_container = R.id.view_all_card_container;
-    public static int navigation_header_main_container = R.id.navigation_header_main_container;
-    public static int container = R.id.container;
-    public static int iv_chevron_lwd = R.id.iv_chevron_lwd;
-    public static int iv_chevron_ld = R.id.iv_chevron_ld;
+    public static final int carousel_card_list = R.id.carousel_card_list;
+    public static final int item_card_image = R.id.item_card_image;
+    public static final int item_card_title = R.id.item_card_title;
+    public static final int item_card_price = R.id.item_card_price;
+    public static final int item_card_container = R.id.item_card_container;
+    public static final int main_card_title = R.id.main_card_title;
+    public static final int main_card_subtitle = R.id.main_card_subtitle;
+    public static final int main_card_link = R.id.main_card_link;
+    public static final int main_card_image = R.id.main_card_image;
+    public static final int main_card_container = R.id.main_card_container;
+    public static final int view_all_image = R.id.view_all_image;
+    public static final int view_all_link = R.id.view_all_link;
+    public static final int view_all_card_container = R.id.view_all_card_container;
+    public static final int navigation_header_main_container = R.id.navigation_header_main_container;
+    public static final int container = R.id.container;
+    public static final int iv_chevron_lwd = R.id.iv_chevron_lwd;
+    public static final int iv_chevron_ld = R.id.iv_chevron_ld;
 }
